Cancelling an offline package decrypt should not count as success. Today a cancelled run ends with the same null result as a finished one, so the callback gets onFileReady with a cache file that holds only part of the package, and the caller goes on as if it were complete.

Once the user has cancelled, the callback should receive neither onFileReady nor onError from this task, even if the click comes just as decryption ends or the run also fails. The cache file should be removed and the dialog still dismissed. Runs that are not cancelled should report exactly as they do now.

The trouble is that null carries two meanings. The comment on the cancelled field says that decrypt returns null at once when the flag is set, and errorMsg is also null when a run completes without an exception. notifyResult then asks only TextUtils.isEmpty(errorCode), which is true for null, and calls callback.onFileReady(cacheFile). Nothing between those two points looks at cancelled, so stopping early and finishing cleanly look identical to the callback.

Take a package that decrypts in ten chunks, with the user pressing the button during the fourth. Under the present lines decrypt returns null, notifyResult receives null, and onFileReady is handed a stb_update.cache holding three chunks. With the new lines the finally block closes the streams and deletes that file, and notifyResult dismisses the dialog, sees cancelled and returns before it reaches the callback. If the same package runs to the end undisturbed, the result is null and cancelled is false, so onFileReady gets the full file as it does today.

Installer builds this task with an InstallCallback and executes it straight away, so onFileReady probably leads on to an install attempt. That makes a truncated file the worst thing to pass along: the user asked to stop, and the next step would start on a package that cannot be whole.

I considered returning a special non-empty string on cancel so that the existing branch would send it to onError. That would turn a deliberate choice into a failure, and whatever handles onError would have to recognise the odd value. It would also miss a click that arrives after the last chunk, because by then the result has been settled. Testing the flag in notifyResult covers both moments with one condition. I want silence there because CancelClickListener holds the task and can reach its package-private callback, so it probably does any cancel reporting itself; that still has to be checked, since a caller waiting for some answer would otherwise get none from here.

The silence applies to errors too. If a read fails after the user has cancelled, decrypt returns a non-empty string, and today that goes to onError. With the new check it is dropped, which I think is right: the user has already abandoned the run, and a failure message about it is noise. A failure without a cancel has cancelled false and still reaches onError with the same text, and its cache file is left alone.

Deleting the partial file belongs in the finally block, after closeQuietly, because some file systems refuse to delete a file that is still open, and because that block also runs on the early return. A click can still land between that check and onPostExecute, so notifyResult has to discard as well. To keep the two from clashing, the small helper clears cacheFile after deleting, which makes the second call do nothing. Without that, a late delete from a cancelled task could hit a file that a newer run has just begun writing under the same name.

The flag itself needs attention as well. A button listener runs on the UI thread, while decrypt is called from doInBackground, and a plain boolean gives no guarantee that the worker ever sees the new value. Making the field volatile settles that, and it leaves any code that sets or reads it compiling unchanged. cacheFile does not need the same treatment, since AsyncTask already orders the writes made in doInBackground before onPostExecute reads them.

Tests should pin four cases with a recording callback: cancel partway, cancel after decrypt has returned but before the result is delivered, cancel combined with a read failure, and no cancel at all. The first three should record no call and find no cache file on disk. The last should record exactly one onFileReady with an existing file, and a plain failure should still record one onError. The comments on the class, the flag, decrypt and notifyResult also need to state the cancelled outcome, because none of them currently says what a cancel means for the callback or the cache file.

@@ -4,7 +4,8 @@
  * package path into the dialog and shows it. doInBackground runs decrypt, which streams the source
  * through a decrypt-mode cipher from CryptoUtil into "stb_update.cache". onPostExecute dismisses
  * the dialog and reports to the callback: a null or empty result hands over the cache file, and
- * any other string goes to onError.
+ * any other string goes to onError. A cancelled run reports neither of these, and its cache file
+ * is deleted.
  */
 package cn.drarito.update.core.task;
 
@@ -35,9 +36,11 @@
 	private File sourceFile = null;
 	private File cacheFile = null;
 	/**
-	 * Checked after each chunk is read in decrypt; when set, decrypt returns null at once.
-	 */
-	boolean cancelled = false;
+	 * Checked after each chunk is read in decrypt; when set, decrypt returns null at once. That null
+	 * does not mean success, so notifyResult checks this flag before it looks at the result.
+	 * Volatile because it is set on the UI thread and read on the background thread.
+	 */
+	volatile boolean cancelled = false;
 	DecryptCallback callback = null;
 	private AlertDialog dialog = null;
 	private Context context = null;
@@ -75,7 +78,8 @@
 
 	/**
 	 * The cache file is deleted first so each run writes a fresh file. On an I/O failure the cache
-	 * file's path, not an error message, is returned as the error string.
+	 * file's path, not an error message, is returned as the error string. When the run has been
+	 * cancelled, the cache file is deleted again once the streams are closed.
 	 */
 	protected String decrypt(String... params) {
 		String errorMsg = null;
@@ -130,11 +134,27 @@
 			// Runs on every exit, including the early return on cancel, so all three streams are
 			// closed.
 			CloseUtil.closeQuietly("itv.upgrade.PackageDecryptTask", fileInputStream, fileOutputStream, cipherInputStream);
+			// Only after closing, since an open file cannot be deleted everywhere.
+			if (cancelled) {
+				discardCacheFile();
+			}
 		}
 		return errorMsg;
 	}
 
 	/**
+	 * Deletes what a cancelled run has written. The field is cleared so that a second call does
+	 * nothing and cannot delete the file of a later run, which uses the same name.
+	 */
+	private void discardCacheFile() {
+		if (cacheFile != null) {
+			cacheFile.delete();
+			cacheFile = null;
+		}
+	}
+
+	/**
+	 * A cancelled run is not reported to the callback, whatever its result. Otherwise
 	 * TextUtils.isEmpty treats both null and "" as success, so only a non-empty string reaches
 	 * onError.
 	 */
@@ -142,6 +162,11 @@
 		super.onPostExecute(errorCode);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+		if (cancelled) {
+			// The cancel may have come after decrypt finished, with the cache file still in place.
+			discardCacheFile();
+			return;
 		}
 		if (callback != null) {
 			if (TextUtils.isEmpty(errorCode)) {
